GalleryView spells out the rule for which child shows as selected in two places: once in setSelection and again in populate's rebuild loop. If either copy changes, the two can drift and leave the wrong item highlighted. The highlighted child should follow one shared rule with the same visible result.

Today the selected look of the children is set in two separate ways. setSelection walks every child of itemsLayout and calls setSelected(i == position). populate marks each freshly built child inside its adapter loop with child.setSelected(i == selectedPosition), just before addView. The rule is the same in both: only the child at the current index is selected. It is still written twice, against two different variables, at two different moments. A later change to how the highlight works would need to touch both spots.

I want a single private method that takes a position and marks exactly that child of itemsLayout as selected and all others as not. setSelection calls it in place of its loop. populate stops marking children one by one and calls it once with selectedPosition after the loop has added every child. I considered moving the centring scroll into the same method, but populate scrolls today only when its clamp branch calls setSelection. Pulling the scroll in would change behaviour after every adapter change, so the helper only covers the selected state.

The result should be identical. setSelected works the same on a view before or after it is attached, so marking after addView ends in the same states. With selectedPosition at INVALID_POSITION (-1), no index equals it, so every child ends up unselected, as before. When the selection is past the new count, the clamp branch below the loop still calls setSelection(count - 1), which runs the same helper and corrects the marks. With zero items there are no children to mark. A test should rebuild with 3 items and selection 1 and check that only child 1 isSelected. It should also cover setAdapter, where selection resets, and check that no child is selected.

For example, with 3 items and selectedPosition 1, the current loop marks child 0 false, child 1 true and child 2 false while building. The new code builds all three and then makes one pass with the same result. setSelection(2) on 3 items still leaves only child 2 selected in both versions.

@@ -93,9 +93,7 @@
         // not notify.
         boolean changed = position != selectedPosition;
         selectedPosition = position;
-        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
-            itemsLayout.getChildAt(i).setSelected(i == position);
-        }
+        markSelectedChild(position);
         final View child = itemsLayout.getChildAt(position);
         if (child != null) {
             // Posted so the child's position is read later, after layout has placed a freshly
@@ -126,10 +124,10 @@
         for (int i = 0; i < count; i++) {
             View convertView = i < oldViews.length ? oldViews[i] : null;
             View child = adapter.getView(i, convertView, itemsLayout);
-            child.setSelected(i == selectedPosition);
             child.setOnClickListener(new ItemClickListener(i));
             itemsLayout.addView(child);
         }
+        markSelectedChild(selectedPosition);
         // INVALID_POSITION is -1 and never reaches this branch. Example: selected 5 with 3 items
         // selects 2 and reports it; with 0 items the selection clears and onNothingSelected fires.
         if (selectedPosition >= count) {
@@ -139,6 +137,16 @@
             } else {
                 setSelection(count - 1);
             }
+        }
+    }
+
+    /**
+     * Marks only the child at position as selected. INVALID_POSITION matches no index, so every
+     * child ends up unselected.
+     */
+    private void markSelectedChild(int position) {
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            itemsLayout.getChildAt(i).setSelected(i == position);
         }
     }
 
